A mask option in the collage editor carries its icons, its title and its state flags, but it cannot say what it should look like right now. Each screen has to repeat the rules for picking an icon and title and for deciding whether a tap counts, and those rules can drift apart. An option also has no place for its own inverted title and cannot be built already disabled. Let an option hold both, and let it answer these questions itself, with sensible fallbacks for anything left unset. Existing fields, defaults and callers must keep working unchanged.

The class is a bag of public fields. It stores three icons, one title and four booleans, and leaves every conclusion drawn from them to the reader. The comments already describe rules, though: `clickable` set to false blocks taps only while the item is selected, and `inverted` matters only while the item is selected. Those are statements about this object's state, yet nothing in the object enforces or answers them.

The cost shows in the callers. `CollageMaskAdapter` works out the icon from `inverted`, `invertSelectedIconRes` and `selectedIconRes`, with `iconRes` used elsewhere, and sets the alpha from `enable`. `MaskStageView` and `SubtitleMaskStage` each test `enable` and `clickable` in their own way. With two stages reading the same flags, a change to the rule has to be made in several places, and missing one gives two editors that disagree about the same option.

There is also a gap in the data. The comment on `inverted` says that it picks between two titles, but the item has only `titleResId`. The second title must therefore come from somewhere other than the item, probably a fixed string in the view code. The icons do not have this problem, because the builder holds separate values for the selected and the inverted selected icon. I want the title to follow the same pattern, with an `invertTitleResId` beside the existing one.

The second gap is `enable`. Its comment says outright that it has no builder setter, so every item starts enabled and can only be turned off by writing the field. An option that should begin greyed out must be built first and changed afterwards, while `clickable`, `selected` and `inverted` can all be given up front. I add `setEnable` and keep its default at true in both the field and the builder, so anything built without mentioning it comes out enabled as it does now.

For the questions themselves I add three read-only methods: `getCurrentIconRes`, `getCurrentTitleResId` and `acceptsTap`. They compute from the fields each time and store nothing. That matters because the fields are public and changed in place; `MaskStageView` flips `inverted` and clears `selected` directly. A resolved icon saved at build time would be stale after the first such write, whereas a computed one is always right.

I considered going further and giving the item a method that performs the tap, selecting or inverting as needed. I decide against it. The stages do other work at that moment, such as applying the mask and setting the key frame state by `mode`, and what should happen to `inverted` on a fresh selection is their decision as far as I can tell. Answering whether a tap counts is safe here; carrying it out is not clearly this class's job. Making the fields private is out as well, since callers read and write them.

Take an item with `iconRes` 11, `selectedIconRes` 12, `invertSelectedIconRes` 13, `titleResId` 21 and `invertTitleResId` 22. Today a caller can only read these numbers and choose, and 22 has nowhere to live. With the new methods the unselected item gives 11 and 21, the selected one gives 12 and 21, and the selected and inverted one gives 13 and 22. If `inverted` is still true after deselection, the answer returns to 11 and 21, which matches the documented meaning of that flag.

Unset values need care, because unset ints in the builder stay 0. An option with no inverted look, probably the one for no mask, may leave `invertSelectedIconRes` at 0. The adapter's expression would then pass 0 to `setImageResource` if such an item were ever inverted, and the image would be blank. `getCurrentIconRes` falls back to the selected icon and then to the plain one, so with icons 11, 12 and 0 a selected and inverted item gives 12, and with only 11 set it gives 11.

The title fallback is more important still. `setText` with a resource id of 0 fails with a missing resource exception on Android instead of showing nothing. Since existing items never supply an inverted title, `getCurrentTitleResId` returns `titleResId` whenever `invertTitleResId` is 0. If neither title is set the result is still 0, and I leave that alone: an option without any title is a construction mistake, and there is nothing better to return.

`acceptsTap` combines the two flags as their comments define them. A disabled item never accepts a tap. An enabled one accepts it if it is `clickable` or not yet selected. So `enable` true, `clickable` false and `selected` false gives true, the same item once selected gives false, and `enable` false gives false whatever the others say. Reading `clickable` alone would wrongly refuse the first selection of an option that merely cannot be tapped again.

Several comments become untrue or incomplete with this and have to move along: the one on `enable`, the builder's description of its defaults, and the constructor's remark that `enable` keeps its initializer because the builder lacks it. The constructor has to copy both new builder values, otherwise the setters would silently do nothing. Nothing that exists is renamed, so the chained builder calls in `MaskItemFactory` compile and yield the same values as before.

Moving the adapter and the stages over to these methods is a separate step. Before the adapter takes its title from here, the factory has to supply the inverted titles, or inverted options would show their ordinary name. A test should pin the icon and title for unselected, selected and selected plus inverted, the stale `inverted` flag on an unselected item, each fallback from 0, and the combinations for `acceptsTap`. It should also check that a builder left alone gives an enabled item and that `setEnable(false)` reaches the built one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display resources and state flags for one mask option, which CollageMaskAdapter reads
  * on every bind. Instances come from the nested Builder, and after that the public fields are
- * changed in place.
+ * changed in place. The item also works out from those fields which icon and title to show and
+ * whether a tap on it counts.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.mask;
 
@@ -13,25 +14,30 @@
     public int invertSelectedIconRes;//反向图标
     public int titleResId;//蒙版文字资源id
     /**
+     * Title for the selected and inverted state; 0 means the option has none of its own and keeps
+     * titleResId.
+     */
+    public int invertTitleResId;//反向文字资源id
+    /**
      * Setting clickable to false blocks taps only while the item is selected; see
      * CollageMaskAdapter.onItemClick.
      */
     public boolean clickable = true;//可点击，可选中
     /**
-     * enable has no builder setter, so every built item starts enabled and can only be turned off
-     * by writing the field.
+     * A disabled item takes no taps at all, whatever clickable says. Items start enabled unless
+     * the builder is told otherwise.
      */
     public boolean enable = true;//是否可用
     public boolean selected;//是否选中
     /**
      * inverted matters only while the item is selected, where it picks between the two selected
-     * icons and the two titles.
+     * icons and the two titles; see getCurrentIconRes and getCurrentTitleResId.
      */
     public boolean inverted;//是否反向
 
     /**
-     * Fluent builder in which every setter returns the same builder; unset ints stay 0 and
-     * clickable defaults to true.
+     * Fluent builder in which every setter returns the same builder; unset ints stay 0, while
+     * clickable and enable default to true.
      */
     public static final class Builder {
         private int mode;
@@ -39,7 +45,9 @@
         private int invertSelectedIconRes;
         private int selectedIconRes;
         private int titleResId;
+        private int invertTitleResId;
         private boolean clickable = true;
+        private boolean enable = true;
         private boolean selected;
         private boolean inverted;
 
@@ -60,6 +68,16 @@
 
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setInvertTitleResId(int invertTitleResId) {
+            this.invertTitleResId = invertTitleResId;
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
             return this;
         }
 
@@ -89,8 +107,7 @@
     }
 
     /**
-     * Copies every builder field, and enable keeps its field initializer because the builder has
-     * no such field.
+     * Copies every builder field.
      */
     private MaskItem(Builder builder) {
         mode = builder.mode;
@@ -98,8 +115,43 @@
         invertSelectedIconRes = builder.invertSelectedIconRes;
         selectedIconRes = builder.selectedIconRes;
         titleResId = builder.titleResId;
+        invertTitleResId = builder.invertTitleResId;
         clickable = builder.clickable;
+        enable = builder.enable;
         selected = builder.selected;
         inverted = builder.inverted;
     }
+
+    /**
+     * Returns the icon for the current state. A selected item without an inverted icon falls back
+     * to selectedIconRes, and without that to iconRes.
+     */
+    public int getCurrentIconRes() {
+        if (!selected) {
+            return iconRes;
+        }
+        if (inverted && invertSelectedIconRes != 0) {
+            return invertSelectedIconRes;
+        }
+        return selectedIconRes != 0 ? selectedIconRes : iconRes;
+    }
+
+    /**
+     * Returns the title for the current state, which is titleResId unless the item is selected,
+     * inverted and has an inverted title.
+     */
+    public int getCurrentTitleResId() {
+        if (selected && inverted && invertTitleResId != 0) {
+            return invertTitleResId;
+        }
+        return titleResId;
+    }
+
+    /**
+     * Tells whether a tap counts in the current state: never while disabled, and on a selected
+     * item only if it is clickable.
+     */
+    public boolean acceptsTap() {
+        return enable && (clickable || !selected);
+    }
 }
